The palette gives warnings only their pale shade through its getters, although a stronger yellow is already resolved. The short feedback names cover success and error but not warnings. Screens should get both warning shades as easily as the other feedback colours, with existing results unchanged.

The comment on getWarning() says it returns warning_light and not the warning field: Yellow100 for variant 1, Yellow800 otherwise. The same comment puts the warning field at Yellow600. So the getter a caller would naturally try for a warning colour gives the soft shade, and the stronger one has to be taken from the field itself. The short names have a similar gap: success() forwards to getSuccess() and error() to getError(), with no counterpart for warnings.

The tempting fix is to point getWarning() at the warning field, since the names would then agree. I reject that because screens that already ask for the warning colour would change from a pale yellow to a strong one without asking for it. A separate getter, getStrongWarning(), leaves that result alone and makes the choice of shade explicit. Its switch on the variant, with the same field in both branches, is redundant, but it matches the form of the neighbouring getter, and I prefer consistency here to a lone one-line exception.

For the short names I add warning() and strongWarning(), each forwarding to the getter of the same name. Having warning() return the strong shade would suit a notice's icon, but it would then disagree with getWarning(), while error() and success() each agree with their getters. With a palette built for variant 1, getWarning() gives Yellow100 today and still does; warning() gives the same Yellow100, and strongWarning() gives Yellow600. For variant 0 the first two give Yellow800 and the strong one is again Yellow600.

The comment on getWarning() should mention its new short name, and the new getter's comment should point to the light shade so the two are not confused. Nothing that callers use today changes; bindings already read getSuccess() for an icon tint, and a warning icon could use the strong shade the same way. A test should build palettes for variants 1 and 0, check that each short name equals its getter, and pin Yellow600 for the strong shade in both while getWarning() keeps its two pale values.

@@ -226,8 +226,21 @@
     }
 
     /**
+     * Returns the warning field: Yellow600 in both sets. For the light shade use getWarning().
+     * strongWarning() forwards here.
+     */
+    public final int getStrongWarning() {
+        switch (this.variant) {
+            case 0:
+                return this.warning;
+            default:
+                return this.warning;
+        }
+    }
+
+    /**
      * Returns warning_light, not the warning field (Yellow600): Yellow100 for variant 1 and
-     * Yellow800 otherwise.
+     * Yellow800 otherwise. warning() forwards here.
      */
     public final int getWarning() {
         switch (this.variant) {
@@ -256,6 +269,14 @@
      */
     public final int success() {
         return getSuccess();
+    }
+
+    public final int warning() {
+        return getWarning();
+    }
+
+    public final int strongWarning() {
+        return getStrongWarning();
     }
 
     public final int error() {
